The SMS receiver hands a code from any message that contains the marker phrase, whoever sent it. It should be possible to restrict this to one known sender so that a forwarded or spoofed text cannot feed a code in. Behaviour without the restriction should stay as it is.

Today `onReceive` decodes each PDU and calls `getOriginatingAddress()` on the message, but then throws the result away. Whether a code is reported depends only on the body: if it contains the marker phrase and a run of four digits, `listener.onSmsReceived` gets the first four digits. So any sender whose message contains the marker text triggers the listener. The address is already there to use. What is missing is a way for the caller to say which sender it trusts.

I want an optional public field, `expectedSender`, next to the existing public `listener` field, because the class is already set up that way. A constructor parameter would break how the receiver is probably created today, and a manifest-level filter cannot see the sender at all. A small private helper decides whether a message passes. When the field is null or empty, every sender passes, so existing users see no difference. Otherwise the originating address has to equal the configured value exactly. I am choosing exact equality over suffix or normalised phone-number matching because suffix matching would let a longer, unrelated number through. The check runs before the body is read, and a failing message is skipped with `continue`. That keeps the per-PDU behaviour: other PDUs in the same broadcast are still checked.

Edge cases: `getOriginatingAddress()` can return null. `expectedSender.equals(null)` is false, so such a message is skipped when a sender is configured and accepted when none is. The field is read while each PDU is processed, so it should be set before messages arrive, just like `listener`. Tests should cover no sender configured, a matching sender, a non-matching sender, and a null address with a sender configured.

Example: take a message from "+15550001" that contains the marker and "4821". With `expectedSender` left null, the listener receives "4821" both now and after the change. With `expectedSender` set to "3000", the same message reports "4821" today. After the change it is ignored and the listener is not called. A message from "3000" with the same body still yields "4821".

@@ -25,6 +25,20 @@
      */
     public SmsCodeListener listener;
 
+    /**
+     * Optional sender address to accept codes from. When null or empty, messages from any sender
+     * are checked. Otherwise a message is skipped unless its originating address equals this value
+     * exactly.
+     */
+    public String expectedSender;
+
+    private boolean isFromExpectedSender(String sender) {
+        if (expectedSender == null || expectedSender.isEmpty()) {
+            return true;
+        }
+        return expectedSender.equals(sender);
+    }
+
 
     @Override public void onReceive(Context context, Intent intent) {
         String dataSms;
@@ -41,7 +55,10 @@
 
                     for (int i = 0; i < SmsLen; i++) {
                         SMessage[i] = SmsMessage.createFromPdu((byte[]) objArray[i]);
-                        SMessage[i].getOriginatingAddress();
+                        String sender = SMessage[i].getOriginatingAddress();
+                        if (!isFromExpectedSender(sender)) {
+                            continue;
+                        }
                         dataSms = SMessage[i].getMessageBody();
                         if (dataSms.contains("\u06a9\u062f \u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u06cc \u0644\u06cc\u0645\u0648:")) {
                             // The activation code is the first 4-digit number in the message
